After a successful Add, the entry fields go blank and nothing in the table shows where the new access point ended up, so in a long list the user has to hunt for it. The newly added access point should be highlighted and visible straight away, so the user can confirm the entry.

On success the Add handler stores the pair in currentAps and autoApsProp, calls updateAutoApTable and then clears the fields. The table is rebuilt as a whole from currentAps, and nothing afterwards points at the row that has just appeared. Since currentAps is a map, the new row probably does not land at the end but wherever iteration or the active sort puts it. With the typed values already gone, the user has nothing to compare against while searching.

I want to select the row and scroll it into view. Selecting the last row would be shorter, but it relies on an order that a map does not promise. Putting the rows in insertion order would change how the list looks for everyone and still would not help once a column is sorted. Looking the row up by its MAC works for any order, because the MAC is the key and the handler has already refused duplicates. The lookup walks the view rows, maps each through the sorter's modelIndex and compares column 0 of the model, since selection and scrolling both need the view index.

The position of the call matters: it has to follow updateAutoApTable, or the row is not there yet, and precede clearEntry, because getApMac reads the fields. Take MAC fields 0a, 1B, 02, 3c, 44, 05 and IP 10.0.0.7. Today the pair is stored, the table is rebuilt and the fields empty, with no row picked out. With the change, the row holding 0a-1B-02-3c-44-05 is also selected and scrolled to, whether it sits at view row 0 or 40. If no row matches, the loop ends and the selection is left alone.

updateAutoApTable itself stays free of this, so any other caller of it gets a plain rebuild. A test should add an access point while the table is sorted on a column and check that the selected view row maps back to the new MAC, and that the fields are empty afterwards. It should also add one to a list longer than the viewport and check that the row's cell rectangle is visible.

@@ -357,11 +357,12 @@
 	    		return;
 	    	}
 			
-	    	// On success the pair goes into both maps, the table is rebuilt from currentAps, and
-	    	// the fields are cleared for the next entry.
+	    	// On success the pair goes into both maps, the table is rebuilt from currentAps, the
+	    	// new row is selected, and the fields are cleared for the next entry.
 	    	currentAps.put(getApMac(), getApIp());
 	    	autoApsProp.put(getApMac(), getApIp());
 	    	updateAutoApTable();
+	    	showAp(getApMac());
 	    	clearEntry(); 
 	    }
 	    /**
@@ -575,6 +576,25 @@
 			return apArray;
 		}
 		
+		/**
+		 * Selects the row of the given MAC and scrolls it into view.
+		 */
+		private void showAp(String mac)
+		{
+			JTable table = autoDiscoverApPanel.getTable();
+			for(int row=0; row < table.getRowCount(); row++)
+			{
+				// the table may be sorted, so map the view row to the model row
+				int mrow = autoDiscoverApPanel.getSorter().modelIndex(row);
+				if(mac.equals(autoDiscoverApTableModel.getValueAt(mrow,0)))
+				{
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
+		
 		public void updateAutoApTable()
 		{
 
